The profile stores birthday and workingTime as plain strings, and the class itself says that any date arithmetic needs parsing first and that nothing checks the format. So every screen that wants a teacher's age or years of service has to parse these strings on its own and guess at the format. teacherAge can also be null with nothing to fall back on. The profile should be able to read both strings as dates and answer "how old" and "how many years worked" on a given day. Values that cannot be read should give no answer, not a wrong one. The stored strings and what is sent to the server must stay exactly as they are.

Today the profile is a plain carrier. birthday and workingTime are public String fields with a getter and setter each, and the comment on getBirthday says outright that date arithmetic needs parsing first and that nothing here checks the format. teacherAge is a boxed Integer that can be null, and its comment only warns that unboxing it throws. Anything that wants an age or a length of service has to take the string, pick a format, parse it and count years. That knowledge belongs with the record that owns the strings, not with each screen. The notes activity fills birthday from a value it calls timestamp, so the exact form of that string probably varies with where it came from.

The obvious alternative is to change the field types to Date or long. I rule that out. The class is Serializable and is probably filled from server JSON, the data binding reads getBirthday and getWorkingTime as strings, and the activity calls setBirthday with a string. Changing the types would break all of that and the stored format with it. The strings stay exactly as they are. Reading them as dates becomes an extra view that is computed on demand and never written back.

The new public methods are parseBirthday, ageOn(Date), parseWorkingTime, workingYearsOn(Date) and effectiveTeacherAgeOn(Date). I avoid the get prefix on purpose. A getAge or getBirthdayDate would look like a bean property to any serializer that walks getters, and to data binding. Such a serializer could then add new keys to what is sent to the server. Plain verb names keep the serialized shape and the set of bindable properties unchanged. Each computing method takes the reference day as an argument rather than reading the clock itself. A caller passes new Date() for "now", and a test can pin the day exactly.

Parsing is the core of the work. A trimmed value that is null or empty gives null. A value made only of the digits 0 to 9 goes down a separate path. With exactly four digits it is read as "yyyy". With exactly eight, MAX_DATE_DIGITS, it is read as "yyyyMMdd". With more than eight it is read as epoch milliseconds through Long.parseLong, and an overflowing value lands in the NumberFormatException catch and gives null. Any other digit count gives null. Everything else is tried against DATE_PATTERNS in order, from full timestamps through year-month forms, including the 年/月/日 forms that match how this code labels things.

Two details make the parsing strict rather than merely permissive. Every SimpleDateFormat is set non-lenient, so "1990-02-30" is rejected instead of rolling over into March. Every attempt also uses a ParsePosition and accepts the result only if the whole trimmed text was consumed. Without that check, "yyyy-MM" would happily take "1990-05-01" and ignore the day, so I list the longer patterns first. The digits path exists for a related reason. A bare "yyyy" pattern given "19900501" would treat all eight digits as a year and succeed, so digit-only input is sent to a pattern chosen by its length, never through the list.

I build a new SimpleDateFormat for each attempt instead of keeping shared static instances, because the class is not thread-safe. A profile is a value object that could well be read off the main thread. The cost is a handful of small allocations per call, which is nothing next to a screen refresh. Locale.US keeps the numeric parsing independent of the device locale. The CJK characters in the patterns are not ASCII letters, so SimpleDateFormat treats them as literals.

Counting years is a separate private helper, wholeYearsBetween. It returns null if either date is null or the start falls after the end. Otherwise it takes the difference of the Calendar years and subtracts one if the end's month, or the same month's day, has not yet reached the start's. This gives the usual notion of age. With birthday "1990-05-01", ageOn for 2024-04-30 is 2024 − 1990 = 34. April is month 3 and May is month 4, so it drops to 33. For 2024-05-01 the months and days match, and it returns 34. Under the present code there is no such answer at all; a caller gets only the raw string "1990-05-01".

A second example shows the failure path. With birthday "1990-02-30", every pattern that could match rejects it non-leniently, so parseBirthday is null and ageOn is null. Today the same string passes through getBirthday untouched, and a caller that split it by hand could easily compute an age from an impossible date. A future birthday gives null, not a negative age, because start.after(end) is checked first.

effectiveTeacherAgeOn covers 工龄, which is what teacherAge means. If teacherAge is set it returns that value unchanged. Otherwise it falls back to workingYearsOn for the same day, which counts whole years from workingTime with the same rules as age. It is null only when teacherAge is null and no years can be computed. I deliberately leave getTeacherAge returning the raw field. The binding reads it directly, and silently substituting a derived number there would change what is shown today.

Some edge cases deserve mention. A person born on 29 February is counted as not yet a year older on 28 February of a common year, and becomes so on 1 March, which is the consequence of the month and day comparison. Epoch values are interpreted as instants and broken into fields in the device's default time zone, as the Calendar calls do. A ten-digit value that is really seconds would be read as milliseconds and land in early 1970. That is a real ambiguity, but guessing seconds would misread other inputs, so I leave the rule simple and documented. Pure digit strings of five to seven digits give null rather than a guess.

The comments have to follow the code. The header gains a sentence saying both strings can be read as dates without the stored values changing. The birthday and workingTime field docs point to their readers. The getBirthday comment no longer says callers must parse first; it now says the setter stores the string unchecked and names where the arithmetic lives. The getTeacherAge comment points to the fallback. Nothing about the existing getters, setters or fields changes, so every existing call to setBirthday, setEducationExp, getTeacherAge and the rest behaves as before.

No new instance state is introduced; the pattern table and the digit limit are static, so the serialized form and serialVersionUID are unaffected. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin the following. Valid forms each parse: "1990-05-01", "1990/05/01", "1990-05-01 08:00:00", "19900501", "1990" and a thirteen-digit millisecond string. Invalid or partial inputs give null: "1990-02-30", "1990-05-01x", "12345", blank, null and a twenty-digit number. ageOn should be checked on the day before, on, and after a birthday, and should give null for a birthday after the reference day. workingYearsOn should follow the same rules, and effectiveTeacherAgeOn should prefer a set teacherAge and fall back only when it is null.

@@ -3,18 +3,46 @@
  * name, sex, birthday, phone and signature strings, and party and teacherAge integers. It also
  * holds education level and school, working time, education and study history strings, and a list
  * of SchoolModuleProfileSub entries in resumeSubs. Every field is public and also has a getter and
- * setter.
+ * setter. The birthday and workingTime strings can also be read as dates, which gives the age and
+ * the years worked on a given day without any caller parsing them; the stored strings themselves
+ * are never changed by that.
  */
 package com.melsaria.child.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolModuleProfile implements Serializable {
 
     private static final long serialVersionUID = 7011318747630533959L;
 
     /**
+     * Patterns tried in order when birthday or workingTime is read as a date and the value holds
+     * more than digits. A pattern must match the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyy年MM月dd日",
+            "yyyy-MM",
+            "yyyy/MM",
+            "yyyy年MM月"
+    };
+
+    /**
+     * A value made only of digits and longer than this is read as epoch milliseconds.
+     */
+    private static final int MAX_DATE_DIGITS = 8;
+
+    /**
      * Integer rather than int, so a profile without an id keeps null.
      */
     public Integer id;
@@ -46,6 +74,8 @@
 
     /**
      * 出生日期
+     * <p>
+     * Kept as the string the server sends; parseBirthday() and ageOn(Date) read it as a date.
      */
     public String birthday;
 
@@ -81,6 +111,9 @@
 
     /**
      * 加入工作
+     * <p>
+     * Kept as the string the server sends; parseWorkingTime() and workingYearsOn(Date) read it as
+     * a date.
      */
     public String workingTime;
 
@@ -141,8 +174,9 @@
     }
 
     /**
-     * birthday is a String, as workingTime is, so any date arithmetic requires parsing first, and
-     * nothing here checks the format.
+     * birthday is a String, as workingTime is, and the setter stores it without checking the
+     * format. parseBirthday() reads it as a date and ageOn(Date) does the date arithmetic, so
+     * callers need not parse it themselves.
      */
     public String getBirthday() {
         return birthday;
@@ -152,6 +186,23 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday as a date: the DATE_PATTERNS forms, "yyyy" or "yyyyMMdd" when it holds four
+     * or eight digits, and epoch milliseconds when it holds more digits than that. Returns null
+     * when birthday is null, blank or in none of these forms.
+     */
+    public Date parseBirthday() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the day is null, birthday
+     * cannot be read as a date or birthday falls after the day.
+     */
+    public Integer ageOn(Date day) {
+        return wholeYearsBetween(parseBirthday(), day);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -182,7 +233,7 @@
 
     /**
      * Returns a boxed Integer, which may be null, so unboxing it to int without a check throws
-     * NullPointerException.
+     * NullPointerException. effectiveTeacherAgeOn(Date) falls back to workingTime instead.
      */
     public Integer getTeacherAge() {
         return teacherAge;
@@ -193,6 +244,18 @@
     }
 
     /**
+     * Returns teacherAge when it is set, and otherwise the whole years from workingTime to the
+     * given day, as workingYearsOn(Date) computes them. Returns null when teacherAge is null and
+     * no years can be computed.
+     */
+    public Integer effectiveTeacherAgeOn(Date day) {
+        if (teacherAge != null) {
+            return teacherAge;
+        }
+        return workingYearsOn(day);
+    }
+
+    /**
      * The accessors for levelName come after teacherAge, even though the field is declared near
      * the top.
      */
@@ -228,6 +291,22 @@
         this.workingTime = workingTime;
     }
 
+    /**
+     * Reads workingTime as a date in the same forms that parseBirthday() accepts. Returns null
+     * when workingTime is null, blank or in none of those forms.
+     */
+    public Date parseWorkingTime() {
+        return parseDate(workingTime);
+    }
+
+    /**
+     * Returns the whole years worked from workingTime to the given day, or null when the day is
+     * null, workingTime cannot be read as a date or workingTime falls after the day.
+     */
+    public Integer workingYearsOn(Date day) {
+        return wholeYearsBetween(parseWorkingTime(), day);
+    }
+
     public String getEducationExp() {
         return educationExp;
     }
@@ -254,4 +333,89 @@
     public void setResumeSubs(List<SchoolModuleProfileSub> resumeSubs) {
         this.resumeSubs = resumeSubs;
     }
+
+    /**
+     * Parses one of the date forms described at parseBirthday(). A new SimpleDateFormat is made
+     * for each attempt because that class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            return parseDigits(text);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseDigits(String text) {
+        if (text.length() > MAX_DATE_DIGITS) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (text.length() == MAX_DATE_DIGITS) {
+            return parseWhole(text, "yyyyMMdd");
+        }
+        if (text.length() == 4) {
+            return parseWhole(text, "yyyy");
+        }
+        return null;
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whole years from start to end, counting a year only once its month and day are reached.
+     * Returns null when either date is null or start falls after end.
+     */
+    private static Integer wholeYearsBetween(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
